An M29 document whose JSON leaves out `qatorSoni`, `triggerBekor` or `bajarildi` cannot be read today. The decoding constructor demands all eight keys and throws a missing-field error, even though those three values are nullable and the class describes the counts and completion text as optional. A server that omits an unfinished document's completion text, or the counts, therefore breaks the whole list.

Only the five genuinely required keys should be enforced. The optional ones should read as null when absent, and a missing required key should still be reported by name.

The mask-checking constructor takes an int `i` whose bit n is set when element n was decoded. It compares `i & 255` with 255 and calls `PluginExceptionsKt.throwMissingFieldException(i, 255, ...)` when they differ. The comment says so plainly: all eight fields must have been read. Yet three of the fields, `lineCount`, `triggerCancelled` and `completed`, are typed as nullable `Integer`/`String`. The class comment calls the counts and the completion text optional. So the check is stricter than the data model, and that is the bug.

Concretely, a document with every key except `bajarildi` arrives with `i = 127`. Under the present lines, `127 & 255` is 127, which is not 255, so the constructor throws and names element 7. Nothing about that document is malformed. A document that simply has not been completed yet is the most natural case for an absent completion text. The same happens for a document without `qatorSoni`: `i = 239`, throw, naming element 4.

The serializer calls this constructor with its accumulated mask and the locally decoded values. It encodes element 4 and element 5 with `encodeNullableSerializableElement` and the int serializer, and element 7 likewise with the string serializer. That matches the nullable types here and confirms that null is a legal value for those elements. Only absence is rejected, and only by this constructor.

The fix is to split the mask into required and optional bits. The required elements are id (bit 0), obyektId (bit 1), davr (bit 2), holat (bit 3) and manfiyQoldiq (bit 6). Summed, that is 1 + 2 + 4 + 8 + 64 = 79. The optional ones are bit 4 (16), bit 5 (32) and bit 7 (128). Rather than sprinkle the literal 79 into the check, I define the three optional bits as private constants and derive the required mask as `0xFF & ~(LINE_COUNT_BIT | TRIGGER_CANCELLED_BIT | COMPLETED_BIT)`. That comes to 255 − 176 = 79. Writing it that way keeps the relationship to the element numbering readable, and a comment states the resulting value. The constants are private, so nothing outside the class can start depending on them.

The check becomes `REQUIRED_MASK != (i & REQUIRED_MASK)`, and `REQUIRED_MASK` is also the mask handed to `throwMissingFieldException`. That matters. The exception helper reports the elements whose bits are in the required mask but not in `i`. If I kept passing 255 there, a document missing `holat` and also missing `bajarildi` would have the exception list `bajarildi` as missing too, which is no longer an error. With 79, only genuinely required absences are named.

Relaxing the check is not quite enough on its own. When an optional element is absent, the value the serializer passes for it is whatever its local variable held. That is very probably null, but this constructor should not rest on it. So each optional field is assigned from its argument only when its bit is set, and set to null otherwise. For example, `this.completed = (i & COMPLETED_BIT) == 0 ? null : str3`. This gives absent keys a well-defined default inside the class itself, and it keeps a present-but-null key as null, so the two cases agree for every reader of the fields.

Working the examples under the new lines: `i = 127` gives `127 & 79 = 79`, so the check passes. Bit 128 is clear, so `completed` is null while the other seven fields take their decoded values. `i = 247` means element 3 (`holat`) is missing, and `247 & 79 = 71`, which is not 79, so the constructor still throws and names `holat`. The behaviour for a truly required key is unchanged. A full document with `i = 255` passes exactly as before, and every field is taken from its argument. Bits above 255 were ignored before and are still ignored, because `REQUIRED_MASK` only covers low bits.

I considered making `negativeStock` optional as well, defaulting to false. But the class comment does not call the flag optional, and it is a primitive boolean with no null to fall back on. Choosing a default for it would quietly invent data, so it stays required. Likewise `period` and `status` stay required. The plain constructor already documents that they must be non-null, and the card code compares `status` with a literal and concatenates `period`, so they are relied on.

Callers should see no difference except that previously rejected documents now decode. The card reads `lineCount`, `triggerCancelled` and `completed` as possibly null already, since it holds them as `Number`, `Integer` and `String` and the fields were nullable from the start. equals, hashCode and toString already treat these fields as nullable: hashCode adds zero for null and toString prints "null". A document decoded without `bajarildi` is therefore equal to, and hashes the same as, one decoded with `"bajarildi": null`. The encoder still writes all eight keys, nulls included, so the stored or sent format does not change.

One thing still has to be checked in the serializer. Its descriptor probably lists these three elements as non-optional. That does not affect this constructor's check, which now uses its own mask. It may matter for JSON settings that consult element optionality, and it is worth aligning there separately.

Comments need to follow the behaviour. The file header gains the list of required and optional keys and says that absent ones read as null. The constructor comment no longer claims all eight fields are required. Its worked example now shows `i = 127` being accepted and `i = 247` being rejected. The three optional fields get short comments stating when they are null. The plain constructor's comment notes that it is the way to build a document with optional values left out, by passing null.

A test should pin down four things. Decoding JSON without `bajarildi`, without `qatorSoni` and without `triggerBekor` (separately and together) yields null in each field. Decoding without `holat` still throws, naming only `holat`, even when `bajarildi` is also absent. A full document round-trips through encode and decode to an equal object. And an explicit JSON null and an absent key produce equal documents.

@@ -1,8 +1,11 @@
 /*
  * Immutable M29 document as read from JSON, holding ids, period, status, optional counts, a
  * negative-stock flag and an optional completion text. M29DocSerializer decodes it through the
- * mask-checking constructor. Code that already has every value uses the plain constructor. equals
- * and hashCode cover all eight fields, and toString prints them under their JSON names.
+ * mask-checking constructor, which insists on the five required keys (id, obyektId, davr, holat,
+ * manfiyQoldiq) and lets qatorSoni, triggerBekor and bajarildi be left out; a key that is left
+ * out reads as null, the same as an explicit JSON null. Code that already has every value uses
+ * the plain constructor. equals and hashCode cover all eight fields, and toString prints them
+ * under their JSON names.
  */
 package app.sync3;
 
@@ -19,6 +22,22 @@
      */
     public static final M29Doc$Companion Companion = new M29Doc$Companion();
 
+    /**
+     * Seen-mask bits of the optional elements, numbered as M29DocSerializer numbers them:
+     * qatorSoni is element 4, triggerBekor element 5 and bajarildi element 7.
+     */
+    private static final int LINE_COUNT_BIT = 1 << 4;
+
+    private static final int TRIGGER_CANCELLED_BIT = 1 << 5;
+
+    private static final int COMPLETED_BIT = 1 << 7;
+
+    /**
+     * Bits that must be present: id (0), obyektId (1), davr (2), holat (3) and manfiyQoldiq (6).
+     * This equals 79.
+     */
+    private static final int REQUIRED_MASK = 0xFF & ~(LINE_COUNT_BIT | TRIGGER_CANCELLED_BIT | COMPLETED_BIT);
+
     public final long docId;
 
     public final long objectId;
@@ -27,31 +46,39 @@
 
     public final String status;
 
+    /** Value of qatorSoni, or null when that key is null or absent in the JSON. */
     public final Integer lineCount;
 
+    /** Value of triggerBekor, or null when that key is null or absent in the JSON. */
     public final Integer triggerCancelled;
 
     public final boolean negativeStock;
 
+    /** Value of bajarildi, or null when that key is null or absent in the JSON. */
     public final String completed;
 
-    // All eight fields must have been read, otherwise the missing ones are reported.
+    // The five required fields must have been read, otherwise the missing ones are reported. The
+    // optional lineCount, triggerCancelled and completed fall back to null when absent.
     public M29Doc(int i, long j, long j2, String str, String str2, Integer num, Integer num2, boolean z, String str3) {
-        // Bit n of i is set when element n was decoded, and 255 is the low eight bits. Example: i
-        // = 127 means bit 128 is missing, so completed (element 7) was absent and the
-        // missing-field exception names it. Extra bits above 255 are ignored by this check.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, M29DocSerializer.INSTANCE.getDescriptor());
+        // Bit n of i is set when element n was decoded. Only the bits in REQUIRED_MASK are
+        // checked. Example: i = 127 means bit 128 is missing, so completed (element 7) was absent;
+        // that is allowed and completed becomes null. i = 247 means bit 8 is missing, so status
+        // (element 3) was absent and the missing-field exception names it. Bits outside
+        // REQUIRED_MASK, including any above 255, are ignored by this check.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, M29DocSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.docId = j;
         this.objectId = j2;
         this.period = str;
         this.status = str2;
-        this.lineCount = num;
-        this.triggerCancelled = num2;
+        // An optional element whose bit is clear was not in the JSON, so it reads as null
+        // whatever value was passed for it.
+        this.lineCount = (i & LINE_COUNT_BIT) == 0 ? null : num;
+        this.triggerCancelled = (i & TRIGGER_CANCELLED_BIT) == 0 ? null : num2;
         this.negativeStock = z;
-        this.completed = str3;
+        this.completed = (i & COMPLETED_BIT) == 0 ? null : str3;
     }
 
     @Override
@@ -107,7 +134,8 @@
 
     /**
      * This constructor performs no mask or null checks, so the caller is responsible for non-null
-     * period and status.
+     * period and status. To build a document whose optional lineCount, triggerCancelled or
+     * completed is left out, pass null for it, which matches what decoding gives for an absent key.
      */
     public M29Doc(long j, long j2, String str, String str2, Integer num, Integer num2, boolean z, String str3) {
         this.docId = j;
